Tier rewards can't carry their own rank bounds or description. The leaderboard reward interface exposes a minimum rank, a maximum rank and a description, but tier rewards always answer 0, 0 and null. Anything the server sends for these is lost, whether the payload is read through Jackson or through the JsonNode constructor.

Tier rewards should accept optional min_rank, max_rank and description values and report them through the interface. Payloads without these keys must behave exactly as they do today, so existing tier data keeps working.

Right now the three interface methods getMinRank, getMaxRank and getDescription are hard-wired. The first two return 0 and the third returns null, and the class header says plainly that rank bounds and description are fixed values. Nothing in either fill path touches them. The Jackson-annotated fields cover only id, tier_id, reward_type, reward_id, quantity and is_available, and the JsonNode constructor reads the same six keys. So even if a tier payload names a rank band or a line of text for a reward, the object can't keep it. Any screen that goes through the interface rather than the concrete fields sees empty values.

The gap is in the data model, not in display or sorting. The natural fix is to treat the three values the way the class already treats its other JSON-backed values. Each gets a public field with a @JsonProperty annotation, the JsonNode constructor reads it, and the getter returns the field. This keeps both fill paths in step. The class is filled either by Jackson or by the node constructor, and a value that only one path understood would be a trap.

I also considered deriving the values from something already present, for example tierId. But nothing in this class links a tier id to ranks, so a mapping like that would be invented. The description could be built from cardSubject after initialize. That would tie an interface getter to initialize having run, which the class already has to warn about for getRewardTypeId and compareTo. Adding another piece of derived state with the same hazard is worse than reading a plain value.

Compatibility is the main constraint. The new keys must be optional, and when they are absent the getters must return exactly what they return now. On the Jackson side this comes for free: a missing property leaves an int field at 0 and a String at null. On the node side I don't want to depend on how JsonParserSupport.getInt and getString treat a missing key. Their results for that case probably are 0 and null, but that still has to be checked. So I guard each read with node.has, which JsonNode provides, and leave the field at its default when the key is missing. A key that is present but JSON-null goes through JsonParserSupport like every other field here. It probably yields 0 or null, the same as for the existing keys.

Take a node such as {"id":5,"reward_type":"gold","quantity":100,"min_rank":1,"max_rank":10,"description":"Top ten"}. Today getMinRank gives 0, getMaxRank gives 0 and getDescription gives null, whatever was sent. With the new fields the same node gives 1, 10 and "Top ten". A node without those three keys, such as {"id":5,"reward_type":"gold","quantity":100}, gives 0, 0 and null both before and after. That is the case existing tier data relies on.

I deliberately don't validate or reinterpret the values. If min_rank is greater than max_rank, or either is zero, I pass them through as sent. Deciding what 0 means, such as unbounded, belongs to whoever consumes the interface, and this class has never made that call. initialize, setOrderNum and compareTo don't read the new fields, so sort order and cardSubject resolution are unaffected. Callers that read rewardType and cardSubject directly keep working, because those members are unchanged and only new members are added.

Besides the fields, the constructor and the getters, the class header comment has to change. Its last sentence says rank bounds and description are fixed. It should instead say they come from optional keys and default to 0, 0 and null. The javadoc on the node constructor, which says a null or JSON-null node leaves every field at its default, stays true. The new reads sit inside the same non-null check, so no further wording changes are needed.

A test should pin both fill paths. Deserialising a payload with all three keys through Jackson, and building from the equivalent JsonNode, should both report 1, 10 and "Top ten" in the example. A payload with none of the keys should report 0, 0 and null through both paths. A null node should also give 0, 0 and null. Finally, a test should confirm that calling initialize on a gold reward doesn't disturb the rank or description values.

@@ -4,7 +4,8 @@
  * turns rewardType and rewardId into a DisplayItem for display, copies the quantity and any known
  * expiry time onto it, and then computes orderNum. getRewardTypeId and compareTo read that derived
  * state, so before initialize they see a null cardSubject and an orderNum of 0. Rank bounds and
- * description are fixed values here.
+ * description come from the optional min_rank, max_rank and description keys; when a key is
+ * absent the value stays at 0, 0 or null respectively.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -54,6 +55,21 @@
     @JsonProperty("is_available")
     public boolean isAvailable;
     /**
+     * Lowest rank this reward applies to. Optional in the JSON; 0 when absent.
+     */
+    @JsonProperty("min_rank")
+    public int minRank;
+    /**
+     * Highest rank this reward applies to. Optional in the JSON; 0 when absent.
+     */
+    @JsonProperty("max_rank")
+    public int maxRank;
+    /**
+     * Text shown with the reward. Optional in the JSON; null when absent.
+     */
+    @JsonProperty("description")
+    public String description;
+    /**
      * Sort weight set only by setOrderNum; it is not part of the JSON.
      */
     private int orderNum;
@@ -72,6 +88,15 @@
             this.rewardId = JsonParserSupport.getInt("reward_id", node);
             this.quantity = JsonParserSupport.getInt("quantity", node);
             this.isAvailable = JsonParserSupport.getBoolean("is_available", node);
+            if (node.has("min_rank")) {
+                this.minRank = JsonParserSupport.getInt("min_rank", node);
+            }
+            if (node.has("max_rank")) {
+                this.maxRank = JsonParserSupport.getInt("max_rank", node);
+            }
+            if (node.has("description")) {
+                this.description = JsonParserSupport.getString("description", node);
+            }
         }
     }
 
@@ -94,17 +119,20 @@
 
     @Override
     public final int getMinRank() {
-        return 0;
+        // 0 unless the JSON carried min_rank.
+        return minRank;
     }
 
     @Override
     public final int getMaxRank() {
-        return 0;
+        // 0 unless the JSON carried max_rank.
+        return maxRank;
     }
 
     @Override
     public final String getDescription() {
-        return null;
+        // null unless the JSON carried description.
+        return description;
     }
 
     @Override
